Lua can open a web page overlay but has no way to close it again. Once it is shown, the web view and its loading spinner stay over the game. Calling it a second time also stacks another web view and spinner on top of the first, and the first can then never be reached. Lua needs a way to close the page, and opening a new page should replace the one already showing.

Today openWebPage posts a RectInfo under code 1026, and showWebPage on the UI thread builds a new WebView and a ProgressBar. It adds both with addContentView and stores them in webView and loadingView. Nothing in these lines ever removes them. The video overlay has stopVideo to undo playVideo, but the web page has no counterpart. Each call to showWebPage also overwrites both fields. So a second openWebPage leaves the first web view and spinner attached to the content frame with no reference left to them.

I want a static entry point Lua can call on the GL thread, like the others. It should reach the UI thread and tear the overlay down. I follow the startVideo/resetVideo/closeSplash pattern and post a runnable straight to the UI thread. Picking a new message code in MessageHandler would be the other route, but that file is not mine to change here. The codes are a protocol shared with Lua, so I would rather not invent one. The lambda style already appears in realNameVerify. I capture instance into a local first so the runnable acts on the activity it was posted to. The teardown itself is an instance method modelled on stopVideo. If webView is non-null, it stops loading, removes the view through the existing removeView helper, destroys it to free its resources, and clears the field. The spinner is removed separately because removeView already tolerates null and detached views. Focus then goes back to the GL surface, as stopVideo does, so key events reach the game again.

showWebPage calls the same teardown first. A second page then replaces the first instead of stacking on it. Take openWebPage("a", 0, 0, 300, 200) followed by openWebPage("b", 10.9, 20, 400, 300). Today that leaves two web views and two progress bars on screen, and webView points only at the second. With the change, the first view is stopped, detached and destroyed before the second is built at a left margin of 10 and a top margin of 20. Only one spinner is left. After closeWebPage, both fields are null and nothing from the overlay remains.

Edge cases: closeWebPage with no page open only touches focus, which matches stopVideo. Calling it twice does the same. The spinner may already have been removed by whatever hides it when loading finishes, probably the web client. That is harmless, because removeView checks for a parent. I call destroy only after the view has left its parent, which is the order WebView expects. Like every other static entry, closeWebPage still needs onCreate to have run first.

A test should open a page, call closeWebPage, let the UI thread run, and check that no WebView or ProgressBar remains in the content frame. A second test should open two pages in a row and check that only one WebView is attached, and that it has the second rect's size.

@@ -204,6 +204,13 @@
 		instance.runOnUiThread(() -> SdkManager.getInstance().openRealNameVerify(instance));
 	}
 
+	public static void closeWebPage()
+	{
+		// Like startVideo, this skips the message codes and goes straight to the UI thread.
+		final AppActivity activity = instance;
+		activity.runOnUiThread(() -> activity.removeWebPage());
+	}
+
 	public void sendEvent(int handlerId, String content)
 	{
 		// The id and text go to a LuaCallRunnable that runOnGLThread queues for the GL thread
@@ -281,8 +288,28 @@
 		finish();
 	}
 
+	public void removeWebPage()
+	{
+		// With no page open, no views are touched, but focus still returns to the GL view, as in
+		// stopVideo.
+		if (webView != null)
+		{
+			webView.stopLoading();
+			removeView(webView);
+			// Destroyed only after leaving its parent.
+			webView.destroy();
+			webView = null;
+		}
+		removeView(loadingView);
+		loadingView = null;
+		getGLSurfaceView().requestFocus();
+	}
+
 	public void showWebPage(Message msg)
 	{
+		// A page already open is closed first, so a second openWebPage replaces it instead of
+		// stacking another web view and progress bar.
+		removeWebPage();
 		// The cast expects the RectInfo that openWebPage posts.
 		MessageHandler.RectInfo info = (MessageHandler.RectInfo) msg.obj;
 		webView = new WebView(this);
